While a take is recording, the card counts elapsed seconds, and it also shows how long the original line lasts. Nothing connects the two, so a dubber who runs past the original length gets no sign of it until the score comes back. The card should warn during the take, in its status text, once the recording runs longer than the original line. It should still say nothing when no original length is known.

Today setDataToView writes the estimated original length into dialogTime as "原句用时N秒", using getDialogTime(). That method returns the file size divided by 1024, then by 25, plus one, or 0 when the original file is missing. During a take, startRecord sets the indicator to "配音中...", and startTime installs a fresh tick listener. That listener counts from 0 and writes the count followed by 秒 into the chronometer. The length figure is computed once for display and then dropped. The tick listener has no notion of a limit, so the card cannot react when the take gets long.

I want to remember the estimate in a field, dialogSeconds, at the same moment it is displayed. The tick listener can then compare against it. I could call getDialogTime() again inside startTime, but that repeats a file lookup on every take. It could also let the warning threshold drift from the number printed on the card. Keeping a single value means the warning always matches the "原句用时" text the user reads.

The warning goes into the indicator rather than the chronometer. The chronometer's text is the plain seconds count, and it stays exactly as it is. The indicator is already the card's status line: startRecord makes it visible with "配音中...", and finishRecord hides it with GONE. The warning therefore appears only while recording. Each new take starts from the normal text again, because startRecord resets it before startTime runs. The listener's count rises by exactly one per tick from 0. That lets me test `time == dialogSeconds + 1`, so the text is set once rather than on every later tick.

The edge case that matters is a missing original. getDialogTime() then returns 0, and the card already shows "原句用时0秒". A warning after one second would be noise there, so the check requires dialogSeconds > 0. The comparison is strictly "longer than" the estimate. Since the estimate already rounds up by one, a take of exactly the shown length does not trigger. Nothing about scoring, events or file paths changes, and RecordButton keeps driving the card the same way.

For example, take an original file of 102400 bytes. It gives 102400/1024 = 100, then 100/25 = 4, plus 1 = 5, so the card shows "原句用时5秒". Under the present code the indicator reads "配音中..." for the whole take, however long it runs. With the change, the chronometer still shows 1秒 through 5秒 as before. On the sixth tick it shows 6秒 and the indicator switches to "配音中...已超出原句用时". For a step whose original file does not exist, dialogSeconds is 0 and the indicator never changes. A test should pin down both cases, plus the reset to "配音中..." when a second take starts.

@@ -85,6 +85,11 @@
     private int dubSorce;
     private ImageView waitImg;
     private TextView dialogTime;
+    /**
+     * Estimated length of the original clip in seconds, the same value shown in dialogTime; 0
+     * when the original file is missing, in which case no over-time warning is given.
+     */
+    private int dialogSeconds;
 
     /**
      * Order matters: initPath must run before setDataToView, because setDataToView hands the play
@@ -129,7 +134,8 @@
         allPosition.setText(String.valueOf(step.getDubSize()));
         roleName.setText(step.getDialogRoleName());
         dialogue.setText(step.getDialogText());
-        dialogTime.setText("原句用时" + getDialogTime() + "秒");
+        dialogSeconds = getDialogTime();
+        dialogTime.setText("原句用时" + dialogSeconds + "秒");
         // Finds the portrait by matching each script role's cleaned-up name against the step's
         // speaker, and skips the one fixed role name tested below. If several roles match, the
         // last match wins.
@@ -398,7 +404,9 @@
 
     /**
      * Installs a new listener on each call, so the count restarts from 0 for every take. Each tick
-     * increments it and replaces the chronometer's text with the count followed by 秒.
+     * increments it and replaces the chronometer's text with the count followed by 秒. Once the
+     * count first exceeds the original clip's estimated length, the indicator warns that the take
+     * is running over; with no known length (0) it never does.
      */
     private void startTime() {
         chronometer.setOnChronometerTickListener(
@@ -409,6 +417,9 @@
                     public void onChronometerTick(Chronometer chronometer) {
                         time++;
                         chronometer.setText(String.valueOf(time) + "秒");
+                        if (dialogSeconds > 0 && time == dialogSeconds + 1) {
+                            indicator.setText("配音中...已超出原句用时");
+                        }
                     }
                 });
         chronometer.start();
